The category list highlights the wrong row, or crashes, as soon as it holds a row that is not a category. With a header first, binding fails because there are no row views to style yet. With a footer after the selected last category, the highlight is wiped from that category. Selection styling should only ever touch the category row being bound, and other rows should be left alone. The selected index should count categories only, so that index 0 means the first category even below a header. Lists without extra rows must look as they do today.

The adapter paints its highlight in two steps that are tied together only by fields. convert looks up the title, the marker and the container and stores them in tv_goods_title, tv_feilei and ll_item on the adapter itself. onBindViewHolder calls super, and then styles whatever those fields hold, choosing the branch by comparing positions with selectedIndex. The holder it was given plays no part in the styling.

That works only while every bind passes through convert. The base library calls convert for data rows; a header, a footer, a load-more row or an empty view is bound without it. For such a row the code after super still runs, and it works on views that belong to some other row, or on nothing at all. The comment on the fields admits as much when it says they refer to the most recently converted row.

Take a header followed by three categories, with selectedIndex at its initial 0. The header is at position 0 and is normally bound first. No convert has run, so all three fields are null. The comparison 0 == 0 is true, and tv_feilei.setVisibility(View.VISIBLE) throws a NullPointerException. Any other selected index fails as well, since the else branch starts with the same field.

Now take three categories followed by a footer, with selectedIndex at 2. Binding position 2 stores the third row's views and gives them the red title, the visible marker and the white background. If the footer at position 3 is bound next, the fields still point at the third row, 3 does not equal 2, and the else branch hides the marker, darkens the title and turns the background grey. The selected category loses its highlight although nobody has changed the selection.

There is a second fault behind the first. positions is an adapter position, so it counts header rows, while the natural meaning of a selected category is its place in the data. Even if the crash were avoided, a header would leave selectedIndex 0 pointing at the header and no category highlighted. Both faults come from styling at the level of the adapter's rows when the styling is about categories, so I want to settle them together.

The simplest repair would be to keep the onBindViewHolder override and bail out when the fields are null. That stops the crash in the header case but not the wiped highlight in the footer case, where the fields are set and merely stale. Clearing the fields after each bind would cover both, yet it keeps mutable state on the adapter purely to pass three views from one method to another. Checking the item view type in the override would also work, but it duplicates a decision the library already makes when it chooses whether to call convert.

So I move the styling to where the library has already made that decision. convert computes the category's index and hands the holder to a small private method, applySelection, which looks up the three views from that holder and styles them. The fields go away, and with them the override, which then has nothing left to do beyond calling super. A row that never reaches convert cannot be styled, and a row that does can only affect its own views.

For the index I use helper.getLayoutPosition() minus getHeaderLayoutCount(). The first comes from the RecyclerView holder and the second from the adapter library this class already builds on. As far as I know the library uses the same subtraction to pick the item it passes to convert, so the highlight and the title should always describe the same category. Looking the item up in the data list with indexOf would be an alternative, but it scans the list on every bind and becomes ambiguous if the same bean appears twice.

With the new code the header example goes as follows. The header binds without any styling. The first category has layout position 1, and 1 minus 1 gives 0, which equals selectedIndex, so it gets the highlight; the other two give 1 and 2 and get the plain style. In the footer example the third category gives 2 minus 0, matches, and is highlighted, and binding the footer afterwards changes nothing about it.

For a list without headers the subtraction takes away 0, so the comparison gives the same answer as before for each category. MyFeileiFragment constructs the adapter with a layout and a list and later passes a position to setSelectedIndex, and that call keeps its signature and its full rebind. I expect its position to be an index into the category list, but that is worth confirming if a header is ever added there. The comments on selectedIndex and setSelectedIndex should state that the index counts categories, since that is now a promise to callers.

Recycling deserves care, because a holder that once showed the selected category may come back for another one. applySelection therefore sets visibility, title colour and background in both branches, with the same colour values as today: #ff4a32 on #ffffff for the selected row, and #343434 on #e4e4e4 for the rest. The click listener is still set in convert on the container and still passes the bean.

A test should pin down four things. An adapter with a header and the default selection binds without an exception and highlights the first category. An adapter with a footer keeps the last category highlighted after the footer is bound. A plain list with selectedIndex moved from 0 to 2 shows the highlight only on the third row, the first having returned to the grey style. Finally, binding an empty view on an adapter with no data does not throw, which today it would, for the same reason as the header.

@@ -1,9 +1,9 @@
 /*
  * Shows the top-level category list with one highlighted entry and reports taps through
- * UploadListener. convert saves the row's title, marker and container views into adapter fields
- * and sets the click. onBindViewHolder, after calling super, styles those saved views by whether
- * the position equals selectedIndex. The selection only moves when a caller invokes
- * setSelectedIndex, which rebinds all rows.
+ * UploadListener. convert fills in the row's title, styles the row by whether its category is the
+ * selected one and sets the click, all on the views of the holder it is given. Rows that do not
+ * pass through convert, such as a header, a footer or an empty view, are never styled. The
+ * selection only moves when a caller invokes setSelectedIndex, which rebinds all rows.
  */
 package com.zenreren.shopingphone.adapter;
 
@@ -26,7 +26,8 @@
  */
 public class GoodShopFeileiAdapter extends BaseCompatAdapter<FeileiBean.JsonBean, BaseViewHolder> {
     /**
-     * Starts at 0, so the first position shows as selected before any call to setSelectedIndex.
+     * Index of the selected category in the data; header rows are not counted. Starts at 0, so the
+     * first category shows as selected before any call to setSelectedIndex.
      */
     private int selectedIndex;
 
@@ -45,37 +46,12 @@
         init();
     }
 
-    /**
-     * Overwritten by each convert call, so they refer to the views of the most recently converted
-     * row.
-     */
-    private TextView tv_goods_title, tv_feilei;
-    private LinearLayout ll_item;
-
-    @Override
-    public void onBindViewHolder(BaseViewHolder holder, int positions) {
-        super.onBindViewHolder(holder, positions);
-        // The selected row gets the highlight title colour, a visible marker and a white
-        // background; the others get a dark title, a hidden marker and a grey background.
-        if (selectedIndex == positions) {
-
-            tv_feilei.setVisibility(View.VISIBLE);
-            tv_goods_title.setTextColor(Color.parseColor("#ff4a32"));
-            ll_item.setBackgroundColor(Color.parseColor("#ffffff"));
-        } else {
-            tv_feilei.setVisibility(View.GONE);
-            tv_goods_title.setTextColor(Color.parseColor("#343434"));
-            ll_item.setBackgroundColor(Color.parseColor("#e4e4e4"));
-        }
-
-    }
-
     @Override
     protected void convert(BaseViewHolder helper, final FeileiBean.JsonBean item) {
         helper.setText(R.id.tv_goods_title, item.getText());
-        tv_feilei = helper.getView(R.id.tv_feilei);
-        tv_goods_title = helper.getView(R.id.tv_goods_title);
-        ll_item = helper.getView(R.id.ll_item);
+        // The layout position counts header rows, selectedIndex does not.
+        int index = helper.getLayoutPosition() - getHeaderLayoutCount();
+        applySelection(helper, index == selectedIndex);
 
         helper.getView(R.id.ll_item).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -92,11 +68,34 @@
 
 
     /**
+     * Selects the category at the given index in the data, not counting header rows.
      * notifyDataSetChanged redraws every row, so the old highlight is cleared.
      */
     public void setSelectedIndex(int position) {
         this.selectedIndex = position;
         notifyDataSetChanged();//通知数据已经改变
+    }
+
+    /**
+     * Styles the category row held by helper. Both branches set every property, because a recycled
+     * row may still carry the other style.
+     */
+    private void applySelection(BaseViewHolder helper, boolean selected) {
+        TextView tv_feilei = helper.getView(R.id.tv_feilei);
+        TextView tv_goods_title = helper.getView(R.id.tv_goods_title);
+        LinearLayout ll_item = helper.getView(R.id.ll_item);
+
+        // The selected row gets the highlight title colour, a visible marker and a white
+        // background; the others get a dark title, a hidden marker and a grey background.
+        if (selected) {
+            tv_feilei.setVisibility(View.VISIBLE);
+            tv_goods_title.setTextColor(Color.parseColor("#ff4a32"));
+            ll_item.setBackgroundColor(Color.parseColor("#ffffff"));
+        } else {
+            tv_feilei.setVisibility(View.GONE);
+            tv_goods_title.setTextColor(Color.parseColor("#343434"));
+            ll_item.setBackgroundColor(Color.parseColor("#e4e4e4"));
+        }
     }
 
     private void init() {
